Several platform requests can crash the app or leave the game waiting when the device or the activity cannot carry them out. If no installed app handles a URI, for example the store link on a device without a store, starting the view throws on the UI thread. A dialog posted just as the activity is finishing throws when it is shown. A decision box that never appears gives the game no answer at all. Unhandled links and shares should tell the player and not crash. Dialogs should be skipped quietly when they cannot appear, and a decision box that cannot appear should answer as if cancelled.

Every request in this resolver is posted with runOnUiThread from the game's render thread and carried out later. Two things can change or fail between the post and the run. The activity may have begun finishing, for instance when the player backs out while a request is queued. Or the system may simply have nothing that can take the intent. Today none of the Runnables check for either case. An exception thrown inside a Runnable on the UI thread is not caught anywhere, so it takes the whole process down.

The clearest case is startView. It builds an ACTION_VIEW intent and calls activity.startActivity on it directly. openMarket passes "market://details?id=" plus the package name. On a device with no store app installed, nothing resolves that scheme and startActivity throws ActivityNotFoundException. openUri has the same exposure for any scheme the device does not handle. An empty string is a good example: Uri.parse("") gives an empty Uri, and a view intent with empty data almost certainly has no handler. Today both of these crash. After the change, startView catches ActivityNotFoundException and shows a short toast saying no app can open the link.

I considered asking the package manager first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, so a pre-check could block links that would have worked. Catching the exception from startActivity reflects what actually happened, so I go with the catch. I also thought about sending a failed market link to a web page instead. That would bake an address into the resolver, and the toast already solves the real problem, which is the crash.

The second failure is the window. Showing an AlertDialog needs a valid window token from the activity. Once the activity is finishing, or its window has been torn down, show() can throw WindowManager.BadTokenException. So both dialog methods first check activity.isFinishing() and skip the dialog if it is true. They also wrap show() in a catch for BadTokenException, because the window can go away without isFinishing having turned true yet. To reach show() separately, the fluent chain now ends by assigning an AlertDialog.Builder to a local. The calls on it and their arguments stay the same, so titles, messages, buttons and listeners behave as before.

For showAlertBox, skipping is the whole answer. Its single button has a null listener and nothing waits on it. The catch body is empty, with a comment saying there is nothing to close.

showDecisionBox is different, because the game passes an AnswerListener and a question id and probably waits for onReceiveAnswer. If the dialog silently fails to appear, that answer never arrives. The existing comment already says a cancel reports 2, the same as choosing answerB. A dialog that cannot be shown is closest to a cancel, so both the isFinishing branch and the BadTokenException catch call ql.onReceiveAnswer(question, 2). This cannot produce a second answer: when show() throws, the dialog never became visible, so none of its button or cancel listeners can fire. When the early return is taken, no dialog exists at all. Example: the player presses back while a "play again?" question is queued. Today that likely crashes with BadTokenException. After the change the game receives (question, 2) and goes on as if the dialog had been dismissed.

share builds an ACTION_SEND intent and starts it through Intent.createChooser. The system chooser is normally always present, and with no targets it usually shows an empty list rather than throwing. Still, some stripped-down builds probably lack it, and the call has the same unguarded shape as startView. So share also gets the isFinishing check, which skips the share instead of starting an activity from a finishing one. It also catches ActivityNotFoundException and shows a short toast saying no app can share this. The EXTRA_TEXT and chooser title handling stay exactly as they are.

showToast and showAds need nothing here. A toast does not attach to the activity's window the way a dialog does, and toggling the ad view's visibility does not depend on any external handler. Leaving them alone keeps the change to the places that can actually fail.

The changes need two imports: android.content.ActivityNotFoundException and android.view.WindowManager, for the nested BadTokenException. The startView Javadoc currently says only that the URI is parsed and the intent started on the UI thread. It is extended to say what happens when nothing handles the intent. The toast texts are plain string literals, because the class has no resource access for messages today. The public method signatures do not change, so the activity that constructs the resolver with itself and its ad view keeps working as it is.

A test should pin down several cases. openUri with a scheme that has no handler produces a toast and no exception. A showDecisionBox posted after finish() calls the listener exactly once with answer 2. A showDecisionBox that is shown normally and then answered with answerA still reports 1, and reports it only once. showAlertBox on a finishing activity does nothing and does not throw.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -31,13 +33,20 @@
 
 	/**
 	 * The string is parsed only when the Runnable runs, on the UI thread, and the view intent is
-	 * started from there.
+	 * started from there. If no installed app handles the URI, a short toast says so instead of
+	 * the exception reaching the UI thread.
 	 */
 	private void startView(final String uri) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+				try {
+					activity.startActivity(view);
+				} catch (ActivityNotFoundException e) {
+					// For example a market URI on a device without a store, or an empty URI.
+					Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -68,9 +77,19 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The Runnable can run after the activity has started finishing; a dialog then has
+				// no window to attach to, so it is skipped.
+				if (activity.isFinishing()) {
+					return;
+				}
 				// The single button has a null listener, so pressing it only closes the dialog.
-				new AlertDialog.Builder(activity).setTitle(alertBoxTitle).setMessage(alertBoxMessage)
-						.setPositiveButton(alertBoxButtonText, null).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(alertBoxTitle)
+						.setMessage(alertBoxMessage).setPositiveButton(alertBoxButtonText, null);
+				try {
+					builder.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window went away before the dialog could appear; there is nothing to close.
+				}
 			}
 		});
 	}
@@ -81,10 +100,17 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog cannot be shown once the activity is finishing. The caller still gets
+				// 2, as for a cancel, so it never waits for an answer that cannot come.
+				if (activity.isFinishing()) {
+					ql.onReceiveAnswer(question, 2);
+					return;
+				}
 				// Each answer is reported with the question id. answerA, the positive button,
 				// gives 1 and answerB gives 2. A cancel also gives 2, so a dismissed dialog reads
 				// the same as choosing answerB.
-				new AlertDialog.Builder(activity).setTitle(alertBoxTitle).setMessage(alertBoxQuestion)
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(alertBoxTitle)
+						.setMessage(alertBoxQuestion)
 						.setPositiveButton(answerA, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -100,7 +126,13 @@
 							public void onCancel(DialogInterface dialog) {
 								ql.onReceiveAnswer(question, 2);
 							}
-						}).show();
+						});
+				try {
+					builder.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The dialog never appeared, so none of its listeners can fire; answer as a cancel.
+					ql.onReceiveAnswer(question, 2);
+				}
 			}
 		});
 	}
@@ -110,12 +142,20 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// No chooser is started from an activity that is already finishing.
+				if (activity.isFinishing()) {
+					return;
+				}
 				// The subject travels inside the send intent as EXTRA_TEXT; title only heads the
 				// chooser that wraps it.
 				Intent send = new Intent(Intent.ACTION_SEND);
 				send.setType("text/plain");
 				send.putExtra(Intent.EXTRA_TEXT, subject);
-				activity.startActivity(Intent.createChooser(send, title));
+				try {
+					activity.startActivity(Intent.createChooser(send, title));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "No app can share this", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
